The question detail screen fails silently in two places. Opened without a case id, it stays on an empty page forever. Tapping the claim button before the detail has loaded does nothing at all. Users should be told what is wrong in both cases, and the page with no case id should close.

Two paths end in silence today. `loadDetail` only sends `loadQuestionDetail` when `caseId != null`. When the `caseId` extra is missing, nothing happens: no request, no message, and the activity stays open with empty views. An empty string passes that check and is sent as an id, which can only fail on the server side. In `onClick`, the `atonce_qiangda` branch does `if (question == null) break;`. A user who taps "立即抢答" while the detail is still loading, or after it failed to load, sees no reaction and will probably keep tapping.

For the missing id, the screen has nothing to show and nothing it can retry. So I will show a short Toast and call `finish()` rather than leave a dead page open. I will treat a zero-length `caseId` the same as null, because an empty id can never identify a question. I considered guarding `showDetail` as well. That is a separate concern for the callback, which only calls it after a load, so I leave it alone. For the early tap, the existing guard stays exactly where it is. It still sends no `grabQuestion` and logs no `MobclickAgent` event. It now also shows a Toast asking the user to wait. I use the platform `Toast`, which needs one new import next to the other `android.widget` imports.

Example: a launch with no `caseId` extra currently leaves an empty screen. With the change, it shows "问题不存在或已失效" and closes. A launch with `caseId` "" currently sends a request for ""; with the change it gets the same message and closes. A tap on the claim button while `question` is null currently does nothing. With the change, it shows "问题详情加载中，请稍后再试", and still sends no grab request and records no analytics event.

In `loadDetail` I use `this` for the Toast rather than `activity`. That avoids depending on `initParams` having run first, although it probably has. A test should pin down three things. A missing or empty `caseId` finishes the activity without calling `loadQuestionDetail`. A tap with `question` null neither calls `grabQuestion` nor logs the event. A valid id still triggers the load exactly once.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,10 +67,13 @@
 	}
 
 	private void loadDetail() {
-		// Without a caseId extra, no request is sent and the screen shows no detail.
-		if (caseId != null){
-			AppServices.getInstance().getRequestManager().loadQuestionDetail(activity, detailCallback, caseId);
+		// Without a usable caseId there is nothing to load, so tell the user and close the screen.
+		if (caseId == null || caseId.length() == 0){
+			Toast.makeText(this, "问题不存在或已失效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		AppServices.getInstance().getRequestManager().loadQuestionDetail(activity, detailCallback, caseId);
 	}
 
 	@Override
@@ -103,7 +107,10 @@
 
 			case R.id.atonce_qiangda:
 				// The chat opened after a grab needs the question, so nothing is sent before it loads.
-				if (question == null) break;
+				if (question == null) {
+					Toast.makeText(activity, "问题详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				AppServices.getInstance().getHttpManager().grabQuestion(activity,grabCallback,caseId);
 				// The event is logged when the request is sent, not when the grab succeeds.
 				MobclickAgent.onEvent(activity, "DOCTOR_atonce_qiangda");
